The bottom sheet exit dialog can replace the colors and backgrounds of its buttons and texts, but only through the serialized object under the "configure" argument. Its own Builder gives callers no way to ask for this: the block it would run on the new dialog is private and never assigned. Let callers choose any of the seven existing overrides when they build the dialog. Those choices should survive recreation of the dialog and win, field by field, over the "configure" argument. Anything left unset must behave as it does today, and dialogs that use only the argument must look the same.

The styling code supports seven overrides: text colors for the exit button, the cancel button, the exit message and the official apps text, and backgrounds for the two buttons and for the ok view. The only source it consults is a ConfigArguments object read from the fragment arguments under "configure". If that object is missing, every `configuration?.` chain is null and the defaults stay.

The Builder looks as if it once meant to offer more. Its show() calls `configureBlock?.invoke(this)` on the new dialog, but configureBlock is private, starts as null and has no setter. The call therefore never does anything. A caller who uses the Builder can pass a close callback and nothing about the look of the sheet, even though the sheet already knows how to apply such choices.

The smallest fix would be a setter for configureBlock. I do not want that, because the block receives the whole dialog, and it runs before the dialog is shown. At that point there is no view, so a caller who reaches for a button getter or a styling method hits the binding before it exists. What the caller needs is to state values, and the dialog should apply them when it styles itself.

Another option is to have the Builder put a ConfigArguments into the dialog's arguments. That class takes a native listener and extends ExitConfig, so it mixes style with other settings that would be open to the caller and possibly ignored. The show(dialog, type) call that the Builder makes at the end probably fills the arguments itself, and writing to the same Bundle from here could be overwritten or could lose something. I would rather leave that channel alone.

So I introduce a small nested class, StyleOverrides, which holds only the seven nullable fields, under the same names as in ConfigArguments. The names are not all obvious: primary means the exit button, while exitBackgroundRes colors the ok view rather than the exit button. Renaming them for the Builder would leave two vocabularies for the same thing, so I keep the names and say in a comment which view each one affects.

The Builder gains setStyleOverrides, which takes a block with StyleOverrides as its receiver and returns the Builder, so calls can be chained just as with setOnClose. The block is stored and run inside show() against a new StyleOverrides. If one Builder shows two dialogs, each gets its own object, and a later change to one cannot reach the other. Calling the setter twice keeps the last block, which again matches how setOnClose behaves.

With two sources I need a rule for precedence. The Builder call is the more specific request, so it wins, but it wins per field and not as a whole. If a non-null StyleOverrides switched off the "configure" argument completely, setting one color through the Builder would silently discard the other six values. Merging field by field with the elvis operator avoids that, and resolveOverrides() does it in one place.

Take a dialog whose "configure" argument holds cancelTextColor 10 and secondaryTextColor 20, where 10 and 20 stand for color resource ids. Under the present lines the cancel button gets color 10, the exit message gets color 20, and no Builder call can change either. Under the new lines, with no Builder overrides, the merge yields the same 10 and 20. If the Builder sets cancelTextColor to 30, the cancel button gets 30 and the message still gets 20.

For a second example, take a dialog with no "configure" argument, where the Builder sets only primaryBackgroundRes to a drawable id 40. Today that wish cannot be expressed, and the exit button keeps its default drawable. With the change, the merged object has 40 in primaryBackgroundRes and null everywhere else. Only btnExit.setBackgroundResource(40) runs, and the other six defaults remain untouched.

Recreation needs care. After a rotation the framework creates the fragment again through its empty constructor, without the Builder, so a plain field on the dialog would be lost and the sheet would fall back to other colors while the user looks at it. I make StyleOverrides Serializable, write it in onSaveInstanceState and read it back in onCreate. That happens before the view is created, and so before any styling that needs the binding. When nothing was set, no entry is written.

Reading a Serializable already needs a branch on the API level: the typed lookup from TIRAMISU on, and a safe cast before that. The saved state needs exactly the same branch, so I move it into a private reified helper, readSerializable, and use it for both reads. The "configure" read still goes through the same two calls as before, and the key string itself stays the same, now behind a constant.

The application step keeps its place at the end of the method, after the defaults, because that order is what makes overrides win. Each text color still passes through ContextCompat with the current context, now via resolveTextColor, and each background still goes through setBackgroundResource. I group the text colors before the backgrounds. Setting a text color does not depend on the background, so the result is the same.

There is one limit I accept. Null means that the Builder has no opinion, so a caller cannot use null to cancel a value that came from the "configure" argument and return to the default. Doing so would need a third state for every field. A caller who wants a particular color can simply name it, so the extra state does not seem worth its cost. The comment on StyleOverrides states what null does.

A test should pin down the precedence first: an argument value alone, a Builder value alone, both set for the same field, and each set for a different field. A second test should recreate the fragment after a Builder override and check that the color is still applied. A third should show two dialogs from one Builder and check that each has its own StyleOverrides. The case with neither source deserves a check too, since it must leave all the defaults as they are.

@@ -2,10 +2,11 @@
  * Shows the ExitDialog content as a bottom sheet with its own animation style, using views from
  * the inflated AppResources binding. Each style method resolves one color resource into button and
  * text colors, choosing a filled or an outlined exit button. After those defaults are set, any
- * non-null field in the ConfigArguments stored under the "configure" argument replaces the
- * matching color or background. The binding exists only after onCreateView, so the styling methods
- * and button getters need the view to be created first. Builder builds the dialog, passes on its
- * close callback, and shows it as the BOTTOM dialog type.
+ * non-null override replaces the matching color or background; overrides come from the Builder and
+ * from the ConfigArguments stored under the "configure" argument, and the Builder wins per field.
+ * The binding exists only after onCreateView, so the styling methods and button getters need the
+ * view to be created first. Builder builds the dialog, passes on its close callback and style
+ * overrides, and shows it as the BOTTOM dialog type.
  */
 package app.dialog3
 
@@ -25,10 +26,16 @@
 import app.resources.anim.DrawableRes
 import app.resources.anim.StyleRes
 import app.util.ViewHelper
+import java.io.Serializable
 
 @Suppress("DEPRECATION")
 class ConfigurableBottomSheetDialog : ExitDialog() {
 
+    private companion object {
+        const val ARG_CONFIGURE = "configure"
+        const val STATE_STYLE_OVERRIDES = "bottom_sheet_style_overrides"
+    }
+
 
     private var _binding: AppResources? = null
     /**
@@ -40,6 +47,11 @@
      */
     private var onCloseCallback: ((onClose: () -> Unit) -> Unit)? = null
     private var configuration: ConfigArguments? = null
+    /**
+     * Set by the Builder and kept across recreation through the saved state; null when the Builder
+     * was given no overrides.
+     */
+    private var styleOverrides: StyleOverrides? = null
 
 
     fun setOnClose(onClose : ((onClose: () -> Unit)-> Unit)){
@@ -65,6 +77,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialogAnimations)
+
+        // A recreated dialog has no Builder, so its overrides come back from the saved state.
+        savedInstanceState?.readSerializable<StyleOverrides>(STATE_STYLE_OVERRIDES)?.let {
+            styleOverrides = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        styleOverrides?.let {
+            outState.putSerializable(STATE_STYLE_OVERRIDES, it)
+        }
     }
 
     override fun onCreateView(
@@ -166,71 +191,83 @@
         )
 
 
-        // Overrides are read after the defaults so they win. API 33 and later use the typed
-        // lookup; older versions cast, and a value of another type becomes null.
-        val args = arguments
-        configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args?.getSerializable("configure", ConfigArguments::class.java)
-        } else {
-            args?.getSerializable("configure") as? ConfigArguments
-        }
-
-        // Each field left null keeps the default color or drawable set above.
-        configuration?.tertiaryTextColor?.let {
-            binding.exitOfficialApps.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
-        }
-
-        configuration?.secondaryTextColor?.let {
-            binding.exitMessage.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
-        }
-
-        configuration?.primaryTextColor?.let {
-            binding.btnExit.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
+        // Overrides are applied after the defaults so they win. Each field left null keeps the
+        // default color or drawable set above.
+        val overrides = resolveOverrides()
+
+        overrides.tertiaryTextColor?.let {
+            binding.exitOfficialApps.setTextColor(resolveTextColor(it))
+        }
+        overrides.secondaryTextColor?.let {
+            binding.exitMessage.setTextColor(resolveTextColor(it))
+        }
+        overrides.primaryTextColor?.let {
+            binding.btnExit.setTextColor(resolveTextColor(it))
+        }
+        overrides.cancelTextColor?.let {
+            binding.btnCancel.setTextColor(resolveTextColor(it))
         }
 
         // setBackgroundResource replaces the drawable assigned earlier in this method.
-        configuration?.primaryBackgroundRes?.let {
+        overrides.primaryBackgroundRes?.let {
             binding.btnExit.setBackgroundResource(it)
         }
-
-        configuration?.cancelTextColor?.let {
-            binding.btnCancel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    it
-                )
-            )
-        }
-
-
-        configuration?.cancelBackgroundRes?.let {
+        overrides.cancelBackgroundRes?.let {
             binding.btnCancel.setBackgroundResource(it)
         }
-
-        configuration?.exitBackgroundRes?.let {
+        overrides.exitBackgroundRes?.let {
             binding.ok.setBackgroundResource(it)
         }
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Merges both sources field by field: the Builder value if there is one, otherwise the value
+     * from the "configure" argument, otherwise null.
+     */
+    private fun resolveOverrides(): StyleOverrides {
+        configuration = arguments?.readSerializable<ConfigArguments>(ARG_CONFIGURE)
+
+        val config = configuration
+        val chosen = styleOverrides
+        return StyleOverrides().apply {
+            primaryBackgroundRes = chosen?.primaryBackgroundRes ?: config?.primaryBackgroundRes
+            primaryTextColor = chosen?.primaryTextColor ?: config?.primaryTextColor
+            secondaryTextColor = chosen?.secondaryTextColor ?: config?.secondaryTextColor
+            tertiaryTextColor = chosen?.tertiaryTextColor ?: config?.tertiaryTextColor
+            cancelBackgroundRes = chosen?.cancelBackgroundRes ?: config?.cancelBackgroundRes
+            cancelTextColor = chosen?.cancelTextColor ?: config?.cancelTextColor
+            exitBackgroundRes = chosen?.exitBackgroundRes ?: config?.exitBackgroundRes
+        }
+    }
+
+    private fun resolveTextColor(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+
+    /**
+     * Overrides chosen through the Builder. Text color fields hold color resource ids and
+     * background fields hold drawable resource ids. A field left null falls back to the
+     * "configure" argument and then to the default style.
+     */
+    class StyleOverrides : Serializable {
+
+        // Exit button.
+        var primaryBackgroundRes: Int? = null
+        var primaryTextColor: Int? = null
+
+        // Exit message and official apps text.
+        var secondaryTextColor: Int? = null
+        var tertiaryTextColor: Int? = null
+
+        // Cancel button.
+        var cancelBackgroundRes: Int? = null
+        var cancelTextColor: Int? = null
+
+        // Background of the ok view, not of the exit button.
+        var exitBackgroundRes: Int? = null
+
+    }
 
     /**
      * Color fields hold color resource ids that are resolved through ContextCompat; background
@@ -263,17 +300,31 @@
         return binding.btnExit
     }
 
+    /**
+     * API 33 and later use the typed lookup; older versions cast, and a value of another type
+     * becomes null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
 
     class Builder(activity: FragmentActivity) : ExitDialog.Builder<Builder>(activity) {
 
         override fun show() {
-            // The close callback and the configure block are applied to the new dialog before it
-            // is shown.
+            // The close callback and the style overrides are applied to the new dialog before it
+            // is shown. Each dialog gets its own StyleOverrides, so two dialogs never share one.
             val dialog = ConfigurableBottomSheetDialog().apply {
                 onCloseBlock?.let {
                     setOnClose (it)
                 }
-                configureBlock?.invoke(this)
+                overridesBlock?.let {
+                    styleOverrides = StyleOverrides().apply(it)
+                }
             }
             show(dialog, ExitDialog.DialogType.BOTTOM)
         }
@@ -286,7 +337,15 @@
             return this
         }
 
-        private var configureBlock : ((ConfigurableBottomSheetDialog)-> Unit)? = null
+        private var overridesBlock : (StyleOverrides.() -> Unit)? = null
+        /**
+         * The block runs on every show() and fills the overrides of that dialog; a second call
+         * replaces the first block. Returns the builder so calls can be chained.
+         */
+        fun setStyleOverrides(block: StyleOverrides.() -> Unit): Builder {
+            this.overridesBlock = block
+            return this
+        }
 
 
     }
